When a chat broadcast with several images carries a long text, the caption at the bottom of the image screen grows with it, and a long enough text covers the images people opened the screen to see. Anything beyond the screen height cannot be read at all. A long text should start folded to three lines, with a visible sign that there is more. A tap should open it to at most half the screen, scrollable, and another tap should fold it. Rotation should keep that choice. Short texts stay as they are and let swipes through; a long one may take touches itself.

The caption is a TextView placed directly in the root FrameLayout with full width, wrapped height and bottom gravity. Nothing bounds that height except the root itself. The only decision made about the message is whether it is blank: a blank one hides the view, and anything else goes in whole through setText. So the strip grows upward from the bottom edge, one line at a time, over the pager underneath it.

Some numbers make this concrete. Take a root 1600 px tall at density 2.0, where the padding is 24 px on each side, and assume a line height of 40 px. A message that wraps to 2 lines gives a strip of 2 × 40 + 48 = 128 px, which is harmless. A message that wraps to 40 lines wants 40 × 40 + 48 = 1648 px. That is more than the root has, so the strip takes all 1600 px and the last line is cut. Every image is then seen only through the 60% black background, and the cut text has no way to be reached because the view does not scroll.

What I want is a caption with two states. Folded, it shows three lines plus an arrow. Unfolded, it shows everything, but never takes more than half the height and scrolls inside that space. Three lines is enough to tell what the broadcast is about while leaving the picture clear, and half the height keeps part of the image in view even while someone reads.

The simplest alternative is to call setMaxLines and stop there. That frees the image but makes the rest of the text unreachable for every long message, which is worse than today for anyone who wants to read it. Another option is to let the TextView scroll itself with a movement method. I decide against that because a vertical drag that ends inside the view would also count as a click, so scrolling would keep folding the text. A ScrollView parent takes over the drag and cancels the press, which separates reading from tapping at no extra cost.

A ScrollView has no maximum height of its own, so I override onMeasure and pass an at-most spec of half the offered size. In the example that is 800 px. The 40-line message unfolds to 800 px and scrolls through the remainder, while a 5-line one needs 5 × 40 + 48 = 248 px plus the arrow and simply wraps. Because the limit comes from the measure spec and not from a stored screen size, it follows rotation and resized windows.

Whether a message is long depends on how it wraps, and that is unknown in onCreate because the view has no width yet. I therefore check getLineCount in a global layout listener. With setMaxLines and no ellipsize, the layout still contains every line and only the height is limited, so the count is the real one: 40 for the long message even while three lines are on screen. Ellipsizing would look a little nicer, but it can cut the layout at the limit, and then I would have to infer overflow from the ellipsis, which is less dependable when the text contains its own line breaks.

The listener runs after every layout pass, so it must not keep itself going. It compares the new answer with the stored one and touches the view only when they differ. The arrow sits below the text, so it adds height but leaves the wrapping width alone. That means showing it cannot change the line count and flip the answer back. The screen settles after one extra pass for a long message and none for a short one.

Touch handling needs care. The plain TextView is not clickable today, so a swipe that starts on the caption falls through to the pager and turns the page. A ScrollView claims touches even when it has nothing to scroll, which would quietly take that away from short captions. I override onTouchEvent so it declines unless the message is long, and I make the text clickable under the same condition. The 2-line message thus keeps its 128 px strip, gets no arrow and still lets swipes through.

For a long message the strip does take touches, and that is a real cost: a swipe that begins on it no longer turns the page, and a sideways drag released on it counts as a tap. I accept this because the folded strip is small and the whole area above it still pages as before. Forwarding events to the pager would mean translating coordinates for a view that also handles zoom, which is far more fragile than the gain justifies.

The boundary is a strict comparison. Exactly three lines is short: the text is fully visible, so an arrow would promise something that is not there. Four lines is long. The message is set untrimmed, as now, so trailing line breaks count toward the total and could make a text fold although the hidden part is blank. That is harmless, and trimming would alter the displayed text for no strong reason. A blank message still hides the TextView; its ScrollView then has no visible content, so it collapses to nothing and, with the long flag false, takes no touches.

Rotation matters because the screen already preserves its page. I store the unfolded choice next to the page position and read it back before the caption is first configured. The choice and the measured length stay separate on purpose. If an unfolded message fits in three lines in landscape, it loses its arrow and its taps there, yet turning back to portrait shows it unfolded again. On each tap I also reset the scroll offset, so a folded caption always begins at its first line.

Nothing changes for whoever opens the screen. The chat adapter creates an intent for this activity, and the message is still read from the same intent data; no new extra is needed. The arrows come from the platform's own drawables, so no resource files or translated strings are involved. The comment at the top of the file describes the caption and what recreation restores, so it has to mention both the folding and the restored caption.

A test should pin down both sides of the boundary: three lines gives no arrow and a caption that is not clickable, four lines gives an arrow and a clickable one. It should check that a 40-line message is folded at first, stays within half the root's height after a tap, can be scrolled to its last line, and folds again on a second tap. Recreating the activity while unfolded should bring it back unfolded on the same page. A swipe starting on a short caption should still change the page.

@@ -2,8 +2,8 @@
  * Turns the "images" or "medias" extra into one sized image URL per entry, builds the screen in
  * code, and marks the chat read in the database, all within onCreate. The URL list is filled
  * before the adapter takes it. The layout is a black FrameLayout with the pager filling it and a
- * translucent caption pinned to the bottom. On recreation onCreate returns the pager to the page
- * that onSaveInstanceState stored.
+ * translucent caption pinned to the bottom; a long caption stays folded until it is tapped. On
+ * recreation onCreate returns the pager and the caption to the state onSaveInstanceState stored.
  */
 package com.oblalor.speedgcn.view.chat;
 
@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblalor.speedgcn.model.MyActivity;
@@ -42,10 +46,28 @@
      * Bundle key that onSaveInstanceState writes the current page under and onCreate reads back.
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Bundle key for whether the caption was unfolded, handled like STATE_POSITION.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "STATE_CAPTION_EXPANDED";
+    /**
+     * Lines of the message shown while the caption is folded. A message that wraps to no more lines
+     * than this is shown whole and does not react to taps.
+     */
+    private static final int CAPTION_FOLDED_LINES = 3;
 
     GalleryViewPager pager;
     UrlPagerAdapter adapter;
     TextView mMsg;
+    /**
+     * Holds mMsg and scrolls it when the unfolded text needs more than half of the screen.
+     */
+    ScrollView captionScroll;
+    /**
+     * captionLong is measured after layout: the message has more than CAPTION_FOLDED_LINES lines.
+     * captionExpanded is the user's choice, and is kept even while the message is not long.
+     */
+    boolean captionLong, captionExpanded;
     /**
      * Filled only in onCreate, before UrlPagerAdapter is built from it, so it is complete when the
      * pager first lays out.
@@ -107,14 +129,34 @@
         // 12 dp in pixels for this display, e.g. 24 px at density 2.0.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         mMsg.setPadding(padding, padding, padding, padding);
+        captionScroll = new ScrollView(this) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // At most half of the height on offer, so part of the image stays uncovered.
+                int half = MeasureSpec.getSize(heightMeasureSpec) / 2;
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(half, MeasureSpec.AT_MOST));
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                // A ScrollView takes touches even with nothing to scroll. Declining them under a
+                // short caption lets a swipe that starts there reach the pager.
+                return captionLong && super.onTouchEvent(ev);
+            }
+        };
+        captionScroll.addView(mMsg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added after the pager, so it draws on top of it.
-        root.addView(mMsg, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        root.addView(captionScroll, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         setContentView(root);
 
         // A null, empty or whitespace-only message hides the caption instead of leaving an empty
         // dark strip over the image.
         if (msg != null && msg.trim().length() != 0) {
             mMsg.setText(msg);
+            if (savedInstanceState != null) {
+                captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED, false);
+            }
+            setUpCaption();
         } else {
             mMsg.setVisibility(TextView.GONE);
         }
@@ -141,7 +183,50 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by onCreate on recreation, so rotation keeps the page.
+        // Read back by onCreate on recreation, so rotation keeps the page and the caption.
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    /**
+     * Makes a tap fold or unfold the caption, and checks after every layout whether the message is
+     * long enough for that.
+     */
+    private void setUpCaption() {
+        mMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                captionExpanded = !captionExpanded;
+                captionScroll.scrollTo(0, 0);
+                updateCaption();
+            }
+        });
+        mMsg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The line count is known only once the text has a width. setMaxLines limits just
+                // the height, so getLineCount includes the lines that are hidden.
+                boolean isLong = mMsg.getLineCount() > CAPTION_FOLDED_LINES;
+                if (isLong != captionLong) {
+                    captionLong = isLong;
+                    updateCaption();
+                }
+            }
+        });
+        updateCaption();
+    }
+
+    /**
+     * Applies captionLong and captionExpanded to the caption view.
+     */
+    private void updateCaption() {
+        mMsg.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_FOLDED_LINES);
+        int arrow = 0;
+        if (captionLong) {
+            arrow = captionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        // Below the text, where the arrow does not change how the lines wrap.
+        mMsg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        mMsg.setClickable(captionLong);
     }
 }
